The database context element carries the connection profile, the database, its definition and a selected schema, but it has no notion of a catalog. For databases that group schemas under catalogs, the same schema name can exist in more than one catalog, and nothing in the context records which catalog the user picked. Editors and operations built on this element should be able to hold the chosen catalog, both as the live object and by name, and leave it empty where the database has no catalogs. Existing schema and table lookups must keep working exactly as they do today.

The interface describes the connection context shared by several Sapphire elements. It holds four transient properties, ConnectionProfile, Database, DatabaseDefinition and Schema, which carry live objects that are never persisted, and one value property, SchemaName, a plain string with a mnemonic label. Two delegated methods, resolveSchemaObject and resolveTableObject, turn names into schema and table objects through DBMethods. Each of them takes the names as arguments rather than reading the element's own state.

The gap is in the hierarchy the context can express. The DataTools model places schemas under catalogs on several platforms, and a Database exposes its catalogs. This element can say "database X, schema Y", but it cannot say "database X, catalog C, schema Y". A form that first asks the user for a catalog and then for a schema has nowhere to keep the first answer. It would have to push the catalog into a field of its own on each element that extends this one. That spreads the same concept over the create-table operation and its siblings, instead of keeping it next to the schema where it belongs.

The file already has a pattern to follow: a transient property for the live object, and a value property for the name that a text field or combo can bind to. I mirror that exactly. There is a Catalog transient property with getCatalog and setCatalog. There is a CatalogName value property labelled "&catalog name", so the mnemonic works the way it does for "&schema name", with getCatalogName and setCatalogName. Catalog comes from the same DataTools schema package as Schema and Database, so the only new import is that class. Sapphire supplies the property implementations itself, as it does for the existing ones, so no implementation class has to change for the properties to exist.

I considered making the lookups catalog-aware at the same time, by having resolveSchemaObject consult the selected catalog. I am leaving that out. Those methods are delegated to DBMethods, and their behaviour comes from there. The type-values provider calls resolveSchemaObject with getSchemaName().content() and expects the same schema it gets today. Changing what a lookup returns because a new property happens to be set would be a silent behaviour change for every caller. The honest move here is to add the state and say plainly in the method comments that the lookups still work from the names passed in and ignore Catalog and CatalogName. That way nobody assumes the catalog narrows the search. Making the lookups catalog-aware can follow as a separate step once DBMethods is ready.

The catalog is optional, and the comments need to say so. On a database without catalogs, both properties simply stay empty: getCatalog().content() is null and getCatalogName().content() is null. Nothing else in the element depends on them. So existing forms that never touch the catalog see no difference. I state this in the header comment and on the property itself, so a reader does not treat an empty catalog as an error.

Several comments become incomplete, and I update them. The file header lists which properties are transient and which are strings, so it gains the catalog and the catalog name. It also needs the note that the catalog may be empty. The Schema property comment currently says only "Selected schema". I extend it to say that, when a catalog is selected, the schema is expected to be one of its schemas. The element does not enforce this, so I phrase it as an expectation rather than a guarantee. The resolveSchemaObject comment already says it does not read SchemaName. I extend it to say the same of Catalog and CatalogName, and give resolveTableObject a matching sentence.

Declaration order matters in this interface, because interface fields initialise in textual order and each property constructor takes TYPE. The new PROP_CATALOG and PROP_CATALOG_NAME constants therefore go below TYPE, next to the other database-level properties and before the schema block. That also reads in hierarchy order: database, catalog, schema. Placing them there also means the header comment's ordering matches the declarations.

Two examples. A caller calls resolveSchemaObject( "HR" ) with CatalogName left empty: today it gets whatever DBMethods finds for "HR", and afterwards it gets the same. A form sets Catalog to a catalog named "SALES" and CatalogName to "SALES", then calls resolveSchemaObject( "HR" ). Today it cannot store that catalog at all. Afterwards getCatalogName().content() returns "SALES", but the lookup still resolves "HR" exactly as before, which is what the updated comment says.

The create-table operation extends this interface. It probably does not declare its own Catalog or CatalogName property, but that still has to be checked, because a duplicate property name on the subtype would clash. A test should pin down four things. A fresh element reports empty content for both catalog properties. Setting the catalog name round-trips the string. Setting a Catalog object returns the same instance from getCatalog().content(). And resolveSchemaObject gives the same result with and without a catalog set.

@@ -1,8 +1,10 @@
 /*
  * Sapphire element that carries a database connection context. The connection profile, the
- * database, its definition and the selected schema are transient properties that hold the live
- * objects themselves, while the schema name is an ordinary string value. Looking up a schema or
- * table object by name is delegated to DBMethods.
+ * database, its definition, the selected catalog and the selected schema are transient properties
+ * that hold the live objects themselves, while the catalog name and the schema name are ordinary
+ * string values. The catalog is optional: databases that do not group schemas into catalogs leave
+ * both catalog properties empty. Looking up a schema or table object by name is delegated to
+ * DBMethods.
  */
 package oracle.eclipse.tools.database.model;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
+import org.eclipse.datatools.modelbase.sql.schema.Catalog;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -51,7 +54,32 @@
     void setDatabaseDefinition( DatabaseDefinition databaseDefinition );
 
     /**
-     * Selected schema.
+     * Selected catalog. Left empty for databases that do not group schemas into catalogs.
+     */
+    @Label( standard = "catalog" )
+    @Type( base = Catalog.class )
+    TransientProperty PROP_CATALOG = new TransientProperty( TYPE, "Catalog" );
+
+    Transient< Catalog > getCatalog();
+    void setCatalog( Catalog catalog );
+
+    /**
+     * The & in the label marks the mnemonic letter that follows it.
+     */
+    @Label( standard = "&catalog name" )
+    ValueProperty PROP_CATALOG_NAME = new ValueProperty( TYPE, "CatalogName" );
+
+    /**
+     * Name for the selected catalog. Like the catalog itself, it stays empty when the database
+     * has no catalogs.
+     */
+    Value< String > getCatalogName();
+
+    void setCatalogName( String catalogName );
+
+    /**
+     * Selected schema. When a catalog is selected, the schema is expected to be one of its
+     * schemas; the element itself does not check this.
      */
     @Type( base = Schema.class )
     TransientProperty PROP_SCHEMA = new TransientProperty( TYPE, "Schema" );
@@ -74,13 +102,16 @@
     
     /**
      * The schema is looked up from the name passed in; this call does not read SchemaName.
+     * It does not read Catalog or CatalogName either, so a selected catalog does not narrow
+     * the lookup.
      */
     @DelegateImplementation( DBMethods.class )
     Schema resolveSchemaObject( final String schemaName );
     
     /**
      * Takes both the schema name and the table name, so a table can be found in a schema other
-     * than the selected one.
+     * than the selected one. Like resolveSchemaObject, it does not take the selected catalog
+     * into account.
      */
     @DelegateImplementation( DBMethods.class )
     Table resolveTableObject( final String schemaName, final String tableName );
